The list of config ids from getConfigIds is not dependable. The same id can appear twice, either because one build announcement names it twice or because an announcement arrives while the list is being put together. Before anything is traced, the returned list also keeps growing after it is handed out. Each id should appear once, in today's order, in a list that later announcements leave alone.

Two separate gaps let an id repeat. In onConfigBuild, each id is tested against preloadedIds only, and newIds is a plain mutable list. The lock stops two concurrent builds from adding the same id, but it does nothing about an id named twice inside one nameSpaceList, because neither occurrence is in preloadedIds yet when it is tested. CloudConfigCtrl passes its default services mapped through configCode and drops only the empty results, so two services that share a code would probably arrive here as a repeat.

The second gap is in getConfigIds. The filter over configMap.keys consults preloadedIds first, and only afterwards does the plus copy that same live list. An id announced between those two moments passes the filter as not preloaded and is then also part of the copied front half. The empty-map branch has a related problem: it hands out preloadedIds itself, so a caller that keeps the result sees it grow with later announcements, while a caller that asks once something is traced gets a detached list.

For the build side I collect into a linked set, which drops repeats within the call and keeps first-seen order; the membership test against preloadedIds stays as it is and stays under the lock. For the read side I take one copy of the preloaded ids and use it both for the front of the result and for the filter. Calling distinct on the result of getConfigIds would hide the repeats there, but the recorded list would still hold them. Locking in getConfigIds is not needed either, since a single copy already makes the two halves agree.

With nothing recorded and nothing traced, announcing [a, a, b] today makes newIds [a, a, b], and getConfigIds then returns the same three entries; with the set it is [a, b]. For the overlap, take preloaded [a] and a traced b. Today the filter yields [b], an announcement of b lands, and the plus produces [a, b, b]. With the copy, the front is [a] and the filter is judged against that same [a], so the result is [a, b] even though b was announced meanwhile. An announcement that lands after the copy for an id with no trace simply appears on the next call.

The one difference a caller could notice beyond the repeats is that the empty-map result is now a copy, so anyone relying on it to update itself has to ask again; I should check that nobody does. The separate branch for an empty map is no longer needed, because filtering no keys leaves just the preloaded ids. Tests should pin the repeated id within one announcement, the order of preloaded before traced ids, and a list taken before any trace exists staying unchanged after a further onConfigBuild. The overlap itself is hard to force in a test, so I would rely on the single copy there.

@@ -47,16 +47,17 @@
 
     /**
      * 获取有效的configIds
+     *
+     * Each id appears once, and the returned list is a copy that later callbacks do not change.
      */
-    fun getConfigIds(): List<String> =
-        if (configMap.isNotEmpty()) {
-            // Preloaded ids come first, followed by any traced id not already among them; for
-            // example, preloaded [a, b] and traced {b, c} give [a, b, c].
-            preloadedIds + configMap.keys.filter { it !in preloadedIds }
-        } else {
-            // Returns the live preloaded list itself rather than a copy.
-            preloadedIds
-        }
+    fun getConfigIds(): List<String> {
+        // One copy serves both halves of the result. Reading the live list twice would let an id
+        // announced in between show up as preloaded and as traced.
+        val preloaded = preloadedIds.toList()
+        // Preloaded ids come first, followed by any traced id not already among them; for
+        // example, preloaded [a, b] and traced {b, c} give [a, b, c].
+        return preloaded + configMap.keys.filter { it !in preloaded }
+    }
 
     override fun onConfigNewVersion(
         configType: Int,
@@ -151,12 +152,11 @@
             // Holding the lock makes the membership test and the append one step, so two
             // concurrent builds cannot both add the same id.
             synchronized(preloadedIds) {
-                val newIds = mutableListOf<String>()
-                nameSpaceList.forEach { id ->
-                    if (id !in preloadedIds) {
-                        newIds += id
-                    }
-                }
+                // The lock does not help with an id named twice in this one list, so the new ids
+                // are gathered in a set that keeps first-seen order; for example, [a, a, b]
+                // gives [a, b].
+                val newIds = linkedSetOf<String>()
+                nameSpaceList.filterTo(newIds) { id -> id !in preloadedIds }
 
                 // Traces that already exist get their preloaded flag set here, because the flag
                 // was fixed when they were created.
